The skin image generator only checks the portrait size before it writes anything. If the landscape size is zero or missing, it still inserts zero-width landscape header, footer, container and row images. If only the landscape size is known, it writes nothing at all. A size array that holds just a portrait width and height fails partway through, after some rows are already written.

Each orientation should be handled on its own: write its images when its width and height are both positive, and otherwise skip it. A two-value size array should be accepted as portrait only. The row names, sizes and insert order for valid orientations stay as they are.

Right now every generate method that takes backgroundSize hard-codes the two orientations. generateToolbars writes header_bg_port and header_bg_land with widths from indices 0 and 2, then the two footer rows with the same widths. generateBackgrounds writes container_bg_port from indices 0 and 1 and container_bg_land from indices 2 and 3. generateRowBackgrounds writes row_bg_port and row_bg_land with widths from 0 and 2. generateAll is the only place that checks sizes at all. It looks at backgroundSize[0] and backgroundSize[1], and its own comment says the landscape values are passed through as given.

That one check gives three bad outcomes. First, if portrait is valid and landscape is zero, every landscape variant goes to the provider with width 0, and the container gets height 0 as well. Second, if portrait is zero but landscape is valid, nothing is generated, even though half of the images could be built. Third, if the caller passes a two-element array, generateToolbars reads backgroundSize[2] right after it has inserted header_bg_port. That throws an ArrayIndexOutOfBoundsException and leaves one row written and the rest missing.

The settings activities all go through getSkinBitmapGenerator and then generateAll with a dimensions array. Whether they ever pass a zero landscape size depends on how they measure the screen, and I have not checked that. Even so, the generator is the right place to decide which variants make sense. The provider gets a full row either way and has no good reason to reject a zero width.

I want the notion of "this orientation has a usable size" in one place. I will describe an orientation by the index of its width in backgroundSize: 0 for portrait and 2 for landscape. Its height then sits at the next index. One small private helper will check that the array is long enough to hold both values and that both are positive. A second helper will map the orientation to the existing "_port" or "_land" suffix.

Each generate method then loops over the two orientations and skips any that fail the check. The row names come out exactly as before, for example prefix + "header_bg" + "_port" is still prefix + "header_bg_port". The provider therefore sees the same filenames for every variant that gets written.

I considered keeping the per-orientation code as it is and just widening the gate in generateAll. That would fix the generateAll path but leave the three public methods still writing zero-width rows when called directly. It would also still crash on a short array. Putting the check inside each method makes them safe on their own, and generateAll simply inherits that behaviour.

Another option was to reject a bad array up front, either by throwing or by skipping everything. That repeats the current all-or-nothing behaviour that I am trying to remove. A device that only knows its portrait size would still get nothing.

Insert order matters if the provider processes rows in sequence, so I keep it. generateToolbars currently writes both headers and then both footers. A single loop that writes header and footer together per orientation would change that to header port, footer port, header land, footer land. I will use two loops instead, one for headers and one for footers, which keeps the old order for whatever orientations remain.

While I am in generateToolbars I will read the default_toolbar_height dimension once into a local. It is still truncated to int exactly as before, and that value is still used for both footers. generateBackgrounds and generateRowBackgrounds each get one loop and keep their current argument handling. footerOffset stays unused in generateBackgrounds as it is today, and rowHeight is still shared by both orientations.

generateAll still needs a gate, but now it passes when either orientation has a usable size. The gate mainly avoids looking up the toolbar and tall row dimensions when there is nothing to write; the inner methods would skip everything anyway. The comment that says landscape values are passed through as given becomes false and needs replacing. The comment about headers and footers sharing default_toolbar_height stays true. The class comment also says generateAll runs only when the portrait size is positive, so I will rewrite that sentence to describe the per-orientation rule and the two-element form.

Here are concrete inputs through generateAll. With {480, 800, 0, 0} the present code passes the portrait gate and inserts eight rows. The four landscape ones are header_bg_land and footer_bg_land at width 0, container_bg_land at 0 by 0, and row_bg_land at width 0. Under the new rule only the four portrait rows are inserted: header_bg_port, footer_bg_port, container_bg_port at 480 by 800, and row_bg_port.

With {0, 0, 800, 480} the present code writes nothing. The new code writes header_bg_land, footer_bg_land, container_bg_land at 800 by 480, and row_bg_land. With {480, 800} the present code inserts header_bg_port and then throws. The new code writes the four portrait rows and stops cleanly. With a fully valid {480, 800, 800, 480}, both versions insert the same eight rows in the same order.

There are some edge cases. A negative value counts as unusable, the same way the current portrait check treats it. An array with three elements has no landscape height, so landscape is skipped rather than throwing. A null array still fails with a NullPointerException as it does today. I am not adding a null guard, because that is not what this change is about. generateRowColors takes plain width and height and no size array, so it stays untouched.

A test with a mocked content resolver should record every bulkInsert call and check the filenames and widths for the four arrays above. It should check that no row ever has a width or height of 0. It should check that a two-element array produces exactly four portrait rows without throwing. It should also check that header rows still come before footer rows when both orientations are present.

@@ -3,8 +3,9 @@
  * the images path. Each generate method builds a portrait and a landscape name from a prefix,
  * takes the source resource from the current skin, and passes sizes, color and alpha through
  * putResource. The backgroundSize array holds portrait width and height at indices 0 and 1, and
- * landscape width and height at 2 and 3. generateAll runs the toolbar, background and row steps
- * only when the portrait size is positive.
+ * landscape width and height at 2 and 3. Every method that takes backgroundSize writes the
+ * variants of an orientation only when that orientation's width and height are both positive;
+ * other orientations are skipped, and a two-element array describes portrait alone.
  */
 package com.fenrevel.agenda.skin.util;
 
@@ -31,6 +32,15 @@
 	private File outputPath;
 
 	private Context mContext;
+
+	/**
+	 * Orientations are identified by the index of their width in backgroundSize; the height
+	 * follows at the next index.
+	 */
+	private static final int PORTRAIT = 0;
+	private static final int LANDSCAPE = 2;
+
+	private static final int[] ORIENTATIONS = { PORTRAIT, LANDSCAPE };
 
 	protected SkinBitmapGenerator(Context context, ResourceSkin skin) {
 		this.skin = skin;
@@ -61,6 +71,22 @@
 	 */
 	public void setSkin(ResourceSkin newSkin) {
 		skin = newSkin;
+	}
+
+	/**
+	 * Returns the filename suffix used for the given orientation.
+	 */
+	private static String suffixFor(int orientation) {
+		return orientation == PORTRAIT ? "_port" : "_land";
+	}
+
+	/**
+	 * True when backgroundSize holds a width and a height for the orientation and both are
+	 * positive.
+	 */
+	private static boolean hasSize(int[] backgroundSize, int orientation) {
+		return backgroundSize.length > orientation + 1 && backgroundSize[orientation] > 0
+				&& backgroundSize[orientation + 1] > 0;
 	}
 
 	/**
@@ -99,35 +125,55 @@
 	/**
 	 * Header heights use toolbarHeight, but footers always use the default_toolbar_height
 	 * dimension, truncated from its float pixel value; portrait widths come from index 0 and
-	 * landscape widths from index 2.
+	 * landscape widths from index 2. An orientation without a positive width and height is
+	 * skipped; headers are still written before footers.
 	 */
 	public void generateToolbars(String prefix, int toolbarHeight, int[] backgroundSize, int color, int alpha) {
-		putResource(prefix + "header_bg_port", skin.headerBackground, backgroundSize[0], toolbarHeight, color, alpha);
-		putResource(prefix + "header_bg_land", skin.headerBackground, backgroundSize[2], toolbarHeight, color, alpha);
+		int footerHeight = (int) mContext.getResources().getDimension(R.dimen.default_toolbar_height);
 
-		putResource(prefix + "footer_bg_port", skin.footerBackground, backgroundSize[0],
-				(int) mContext.getResources().getDimension(R.dimen.default_toolbar_height), color, alpha);
-		putResource(prefix + "footer_bg_land", skin.footerBackground, backgroundSize[2],
-				(int) mContext.getResources().getDimension(R.dimen.default_toolbar_height), color, alpha);
+		for (int orientation : ORIENTATIONS) {
+			if (hasSize(backgroundSize, orientation)) {
+				putResource(prefix + "header_bg" + suffixFor(orientation), skin.headerBackground,
+						backgroundSize[orientation], toolbarHeight, color, alpha);
+			}
+		}
+
+		for (int orientation : ORIENTATIONS) {
+			if (hasSize(backgroundSize, orientation)) {
+				putResource(prefix + "footer_bg" + suffixFor(orientation), skin.footerBackground,
+						backgroundSize[orientation], footerHeight, color, alpha);
+			}
+		}
 	}
 
 	public void generateBackgrounds(String prefix, int footerOffset, int[] backgroundSize, int color, int alpha) {
-		// Portrait uses indices 0 and 1, landscape indices 2 and 3.
-		putResource(prefix + "container_bg_port", skin.middleBackground, backgroundSize[0], backgroundSize[1], color, alpha);
-		putResource(prefix + "container_bg_land", skin.middleBackground, backgroundSize[2], backgroundSize[3], color, alpha);
+		// Portrait uses indices 0 and 1, landscape indices 2 and 3; an orientation without a
+		// positive width and height is skipped.
+		for (int orientation : ORIENTATIONS) {
+			if (hasSize(backgroundSize, orientation)) {
+				putResource(prefix + "container_bg" + suffixFor(orientation), skin.middleBackground,
+						backgroundSize[orientation], backgroundSize[orientation + 1], color, alpha);
+			}
+		}
 	}
 
 	public void generateRowBackgrounds(String prefix, int rowHeight, int[] backgroundSize, int color, int alpha) {
-		// Both orientations share rowHeight; only the width differs by orientation.
-		putResource(prefix + "row_bg_port", skin.rowBackground, backgroundSize[0], rowHeight, color, alpha);
-		putResource(prefix + "row_bg_land", skin.rowBackground, backgroundSize[2], rowHeight, color, alpha);
+		// Both orientations share rowHeight; only the width differs by orientation. An
+		// orientation without a positive width and height is skipped.
+		for (int orientation : ORIENTATIONS) {
+			if (hasSize(backgroundSize, orientation)) {
+				putResource(prefix + "row_bg" + suffixFor(orientation), skin.rowBackground,
+						backgroundSize[orientation], rowHeight, color, alpha);
+			}
+		}
 	}
 
 	public void generateAll(String prefix, int[] backgroundSize, int backgroundColor, int headerColor, int alpha, int rowColor, int rowAlpha,
 			int footerOffset) {
-		// Only the portrait width and height gate the calls; landscape values at indices 2 and 3
-		// are passed through as given.
-		if (backgroundSize[0] > 0 && backgroundSize[1] > 0) {
+		// Each orientation is generated on its own when its width and height are both positive,
+		// so a missing or zero landscape size yields portrait images only, and a landscape size
+		// is still used when the portrait one is missing.
+		if (hasSize(backgroundSize, PORTRAIT) || hasSize(backgroundSize, LANDSCAPE)) {
 			// The header height also comes from default_toolbar_height in pixels, so headers and
 			// footers end up the same height here.
 			generateToolbars(prefix, (int) mContext.getResources().getDimension(R.dimen.default_toolbar_height), backgroundSize, headerColor, alpha);
